The banner wrapper repeats itself where it sizes and re-attaches its view. The default adaptive width is worked out twice, once per Android version path, with the same margin arithmetic and the same final size call in each, so a later change to the margin could easily reach only one of them. Choosing between a given size and the default, and clearing the old parent and container before showing, also carry null checks that say the same thing twice. Tidy this so each rule is stated once. Banner sizes, view handling and the public interface must stay exactly as they are.

The real weakness is in adSizeDefault. Its getter branches on Build.VERSION_CODES.R because the window width has to come from different APIs, but each branch then goes on to divide the pixels by the density, truncate, subtract density.toInt() * 16 and call AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Only the first part truly depends on the Android version. The rest is a sizing rule of this class, written out twice, and the comment above the branch even has to promise that the arithmetic is the same.

That promise is what I want the structure to keep instead of the comment. If someone adjusts the margin in the newer branch and forgets the older one, banners on devices below API 30 silently get a different width, and nobody testing on a recent phone would notice. So the branch should only settle two values, adWidthPixels and density, and the width formula and the AdSize call should follow once, after the branch. The comment then has to say that the sources differ, since there is no second copy of the arithmetic left to compare with.

I considered a private helper taking pixels and density, called from both branches. It would remove the formula's duplication, but still leave two calls and add a member used by one getter. Two vals declared before the if and assigned in each branch are simpler, and the compiler insists that both are set on every path. I keep the two density sources as they are: activity.resources.displayMetrics on the newer path and outMetrics on the older one. They probably agree on most devices, but merging them would be a behaviour change, not a tidy-up.

With numbers: a window 1080 pixels wide at density 2.75 gives 1080 / 2.75, truncated to 392, less 2 * 16, so 360 under the present lines in either branch. Under the new lines the same two inputs reach the one formula and give 360 again. At 720 pixels and density 1.5 the result is 480 less 16, so 464, both before and after. Truncating the density before multiplying looks a little odd for a margin, yet it determines the size requested today, so I leave it alone.

The size choice in initAds has a milder form of the same problem. It tests adsSize for null, calls setAdSize with the default in one arm, and in the other unwraps adsSize again with let in order to make the same call. An elvis expression says it directly: the given size, or else adSizeDefault. The getter is still evaluated only when adsSize is null, so a caller that passes a size does not trigger any window measurement, just as now. The call also stays ahead of the adUnitId assignment.

In show, both guards before the log line repeat what the safe calls inside them already do. When ads?.parent is null, casting it to FrameLayout? yields null and the safe removeView is skipped, so the outer test adds nothing. The same holds for this.container: CoreAds builds some banners with a null container, and for those this.container?.removeAllViews() simply does nothing on the first show, with or without the if around it. The cast itself stays, which means a parent that is not a FrameLayout still fails with the same exception. Softening it to a safe cast would hide a case that currently surfaces.

The order in show matters more than the guards. The AdView must leave its old parent before it is added to the new container, and the old container is emptied before the field is replaced. I keep the two statements in their present sequence, ahead of the log line, so the reason given in the comment above them remains true. Nothing changes in any signature, so the constructions in CoreAds compile and behave as they do now.

A test worth having would pin the width on both sides of API 30 with the 1080 at 2.75 example, expecting 360 each time, and check that an explicit adsSize reaches the AdView untouched. For show, I would cover a banner built without a container and one moved from one FrameLayout to another, checking that the AdView ends up with only the new parent. These need an Android environment that can simulate both versions, probably an instrumented or simulated one.

@@ -70,11 +70,7 @@
     override fun initAds() {
         super.initAds()
         ads = AdView(activity.applicationContext)
-        if (adsSize == null) {
-            ads?.setAdSize(adSizeDefault)
-        } else {
-            adsSize?.let { ads?.setAdSize(it) }
-        }
+        ads?.setAdSize(adsSize ?: adSizeDefault)
         ads?.adUnitId = adId
         // Must follow the assignment of ads above, since initAdListener dereferences ads with !!.
         initAdListener()
@@ -175,12 +171,8 @@
     fun show(container: FrameLayout, callback: AdsCallback?) {
         // An Android view can have only one parent, so the AdView is detached from its old parent
         // before it is added again below.
-        if (ads?.parent != null) {
-            (ads?.parent as FrameLayout?)?.removeView(ads)
-        }
-        if (this.container != null) {
-            this.container?.removeAllViews()
-        }
+        (ads?.parent as FrameLayout?)?.removeView(ads)
+        this.container?.removeAllViews()
         Log.d(TAG, "AdapterBannerAds $adId show with container")
         // The callback and container are replaced, so later listener events such as showing the
         // container or removing the shimmer act on the new container.
@@ -198,18 +190,13 @@
     private val adSizeDefault: AdSize
         get() {
             // API 30 and later read the width from WindowMetrics bounds; older versions use the
-            // deprecated Display.getMetrics path with the same arithmetic.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowMetrics =
-                    activity.windowManager.currentWindowMetrics
-                val bounds = windowMetrics.bounds
-                val adWidthPixels =
-                    bounds.width().toFloat()
-                val density =
-                    activity.resources.displayMetrics.density
-                val adWidth =
-                    (adWidthPixels / density).toInt() - (density.toInt() * 16)
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+            // deprecated Display.getMetrics path. Only the source of these two values differs.
+            val adWidthPixels: Float
+            val density: Float
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val bounds = activity.windowManager.currentWindowMetrics.bounds
+                adWidthPixels = bounds.width().toFloat()
+                density = activity.resources.displayMetrics.density
             } else {
                 @Suppress("DEPRECATION") val display =
                     activity.windowManager
@@ -217,11 +204,12 @@
                 val outMetrics =
                     DisplayMetrics()
                 @Suppress("DEPRECATION") display.getMetrics(outMetrics)
-                val density = outMetrics.density
-                val adWidthPixels = outMetrics.widthPixels.toFloat()
-                val adWidth = (adWidthPixels / density).toInt() - (density.toInt() * 16)
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
-            }
+                adWidthPixels = outMetrics.widthPixels.toFloat()
+                density = outMetrics.density
+            }
+
+            val adWidth = (adWidthPixels / density).toInt() - (density.toInt() * 16)
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
         }
 
 
